When a report or block reply says success "1" but carries no msg, the handler already flags the screen as loading and broadcasts the block to the list, then fails and shows no popup. The reply should be fully checked before anything visible happens.

In both the report branch (kind 0) and the block branch, the second decryption pass works the same way. It builds `data`, checks `data.getString("success")` against "1", and on a match sets `activity.isLoading = true` and sends the "match-intent" or "showprofile-intent" broadcast with type "block". Only after that does it read `data.getString("msg")` while building the popup intent. A reply without msg therefore throws a JSONException after the side effects have happened. The catch sends it to the ErrorReporter and returns. The listing screen has already dropped the profile and the activity is marked loading, but the user gets no "Reported" or "Blocked" popup. The existing comment says exactly this: the throw comes "after any broadcast has already gone out".

The fix is to read msg into a local right after `data` is built, before the success check, and to pass that local to the popup. A missing msg then hits the same JSONException catch before the broadcast or the loading flag, so the reply is validated as a whole before it takes effect. I considered falling back to an empty message with `optString`. That would open a confirmation popup even for failed replies that lack msg, and it would hide malformed replies that are reported today.

For example, a decrypted body of {"success":"1"} today sets isLoading, broadcasts type "block" with the userid, then reports "No value for msg" and shows nothing. With the change it reports the same error and neither broadcasts nor sets isLoading. A body of {"success":"1","msg":"Done"} behaves as before: broadcast, then a popup with msg "Done". One edge changes. When decryption fails and `data` is empty, the first missing key is now msg rather than success, so the reported JSONException text names msg. The path taken, reporting and then returning, stays the same.

Both branches need the same change, and the comment about throwing after the broadcast has to go because it is no longer true. A test should feed a success "1" reply without msg and assert that no broadcast is sent, that isLoading stays false and that no popup starts. It should also check that a complete reply still produces both the broadcast and the popup.

@@ -94,6 +94,10 @@
                     // An empty object reaches this point when decryption failed, and the next
                     // getString then throws a JSONException that is reported below.
                     org.json.JSONObject data = new org.json.JSONObject(decrypted2);
+                    // The msg is read before anything else happens, so a reply without one is
+                    // reported as a JSON error without flagging loading or broadcasting a block
+                    // for a popup that would never open.
+                    String msg = data.getString("msg");
                     // Only the string "1" counts; "0" or any other value skips the broadcast but
                     // still shows the popup with the server's msg.
                     if (data.getString("success").equals("1")) {
@@ -112,9 +116,7 @@
                     // Zero is passed for both the enter and exit animation, so the popup opens
                     // without a transition.
                     Bundle opts = android.app.ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                    // A response without a msg field throws here, after any broadcast has already
-                    // gone out.
-                    activity.startActivity(new android.content.Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Reported").putExtra("msg", data.getString("msg")), opts);
+                    activity.startActivity(new android.content.Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Reported").putExtra("msg", msg), opts);
                     return;
                 } catch (org.json.JSONException jsonError) {
                     try {
@@ -171,6 +173,7 @@
                     } catch (Exception e) {
                     }
                     org.json.JSONObject data = new org.json.JSONObject(decrypted2);
+                    String msg = data.getString("msg");
                     if (data.getString("success").equals("1")) {
                         activity.isLoading = true;
                         if (activity.getIntent().getExtras().getInt("position") != -1) {
@@ -181,7 +184,7 @@
                     }
                     Bundle opts = android.app.ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
                     // The block flow ends in a "Blocked" popup carrying the server's msg.
-                    activity.startActivity(new android.content.Intent(activity, com.talvomex.BlockedPopupActivity.class).putExtra("title", "Blocked").putExtra("msg", data.getString("msg")), opts);
+                    activity.startActivity(new android.content.Intent(activity, com.talvomex.BlockedPopupActivity.class).putExtra("title", "Blocked").putExtra("msg", msg), opts);
                     return;
                 } catch (org.json.JSONException jsonError2) {
                     try {
